When the player wins the last level, the win screen still offers the "next" button, but there is no level after it. Pressing it quietly starts the same level again, which duplicates what "restart" already does. Players are led to expect new content that isn't there.

After a win on the final level, the win screen should not show or respond to "next". The remaining three buttons should close up into a tidy, centred row. Wins on every earlier level should look and behave exactly as they do today.

Today setGameData stores the won level in level_won and then advances Constant.LEVEL_NO_NOW, but only while LEVEL_NO_NOW + 1 is still within 6. Winning level 3 moves it to 4. Winning level 6 leaves it at 6. In executeTouch, the next branch then starts a new GameScene from whatever LEVEL_NO_NOW holds. For a win on level 6 that is level 6 again, and the comment on that branch says so openly. The restart branch sets LEVEL_NO_NOW back to level_won, which after a final-level win is also 6. So on the last level, next and restart lead to the same place, and next looks like a way forward that doesn't exist.

The cause is that createMenu always builds the same four-button row: restart at x 116, next at 284, menu at 452 and store at 620, all at y 300 and 168 pixels apart. The screen never learns whether there is a level to go on to. That knowledge only appears in setGameData, when the cap decides not to increment. That `if` is exactly where the screen finds out the won level was the last one, so it is the natural place to react. I add an `else` to it.

I want the final level named once instead of as a bare 6, so the cap and the new decision read the same way. A private static final `LAST_LEVEL` of 6 does that without changing any value. The cap becomes LEVEL_NO_NOW + 1 <= LAST_LEVEL, which behaves identically for every input. The 1-to-6 cases in setGameStar stay as they are. They are keyed per level to stored star keys, and tying them to the constant would only add churn.

Hiding the button could be done in several ways. Detaching s_next from the layer would remove it from drawing, but the field would still hold a sprite with geometry. executeTouch decides purely by collision, casting the touched area to Sprite and testing restart, next, menu and store in order. So detaching alone would not stop a false match. Instead I make it invisible and unregister it as a touch area with unregisterTouchArea, the counterpart of the registerTouchArea calls createMenu already uses. The scene then no longer reports touches on next itself.

That is not quite enough, because of how executeTouch tests collisions. Once the remaining buttons move, the menu button will sit between restart and store. Depending on the texture widths, it may overlap the rectangle where next still logically stands at 284. Since next is tested before menu, a touch on the moved menu button could collide with the hidden next and start level 6 again. So the next branch also requires s_next.isVisible(). Visibility stays true for every earlier level, so that guard changes nothing there. I keep the sprite in the field rather than nulling it, so the existing collision calls never meet a null.

For the new layout I keep the 168-pixel spacing and centre the three buttons on the same middle as the row of four. The four start at 116 and 620, so the middle start is 368, giving 200, 368 and 536. Restart moves to 200, menu to 368 and store to 536, all still at y 300. I use setPosition on the sprites, which the engine's entities provide. Touch hit-testing follows the sprite's current position, so the moved buttons keep working without registering again. The background and the star sprite at 348, 223 are untouched.

I put this in a small private helper called from the new `else` branch, rather than writing it inline in setGameData. That keeps the data method about data and gives the layout change one readable place. It also means calling the helper a second time is harmless. Hiding is idempotent, setting the same positions again changes nothing, and unregistering an area that is no longer registered just reports false.

This depends on the buttons already existing when setGameData runs. GameScene constructs a GameWinScene and then calls setGameData and setGameStar on it. createMenu is probably invoked from the menu scene's construction, since setGameStar likewise attaches to getChild(0) right after creation. That ordering should still be confirmed in MyMenuScene, but nothing here changes it.

Example one: the player wins level 3 with LEVEL_UNLOCK at 3. Under the present lines LEVEL_NO_NOW becomes 4, the unlock rises to 4, and all four buttons stay at 116, 284, 452 and 620. Under the new lines the `if` branch is taken exactly as before, the `else` is not, and the screen is identical. Next starts level 4.

Example two: the player wins level 6. Today LEVEL_NO_NOW stays 6, all four buttons show, and pressing next starts level 6 again. With the change, the cap's condition 6 + 1 <= 6 is false, so the `else` runs. Next disappears and stops receiving touches. Restart, menu and store sit at 200, 368 and 536. Restart still sets LEVEL_NO_NOW to level_won, which is 6, and menu and store go where they did. The unlock logic and the commit that follows are unaffected because they come after the cap.

Comments need mending where they become false. The file header describes setGameData and now mentions hiding next after a final-level win. The comment on the button fields describes the fixed row and now notes the three-button layout. The cap's comment mentions 6 and the hidden button. The next branch's comment no longer says it replays level 6, and explains why it checks visibility. The comment on level_won stays true as written.

A test should cover three things. First, a win on levels 1 through 5 leaves s_next visible, registered and at 284 while the others stay put. Second, a win on level 6 leaves s_next invisible and moves the other three to 200, 368 and 536 at y 300. Third, after a level-6 win, touching the moved menu button leads to MainMenuScene rather than GameScene, which pins the visibility guard. It is also worth checking that LEVEL_NO_NOW and level_won both end at 6 and that LEVEL_UNLOCK is only raised, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the level-won screen and records the win. createMenu lays out a background and four
  * buttons on the scene's first child layer. setGameData saves coins and the current weapon,
- * remembers the level won, advances the current level (capped at 6) and raises the unlock level.
+ * remembers the level won, advances the current level (capped at 6) and raises the unlock level;
+ * after a win on the last level, which has no level after it, it hides the next button and closes
+ * up the other three.
  * setGameStar rates the win by remaining character HP and keeps the best rating for each level.
  * Both data methods read the shared static Constant.LEVEL_NO_NOW, so if setGameData runs first,
  * setGameStar rates the level it advanced to. executeTouch plays a click, switches scene by the
@@ -23,8 +25,14 @@
 	private AnimatedSprite s_star; //星级评定
 	
 	/**
+	 * 最后一关; there is no level after it, so a win here offers no next button.
+	 */
+	private static final int LAST_LEVEL = 6;
+	
+	/**
 	 * The four buttons sit in a row at y 300, 168 pixels apart, and executeTouch tells them apart
-	 * by collision.
+	 * by collision. After a win on the last level next is hidden and the other three move to
+	 * x 200, 368 and 536.
 	 */
 	private Sprite s_restart;
 	private Sprite s_next;
@@ -89,9 +97,10 @@
 			
 			//重新开始游戏
 			AndEnviroment.getInstance().setScene(new GameScene());
-		} else if(item.collidesWith(s_next)){
-			// Starts the level setGameData advanced to; winning level 6 leaves it at 6, so next
-			// then replays level 6.
+		} else if(s_next.isVisible() && item.collidesWith(s_next)){
+			// Starts the level setGameData advanced to. After a win on the last level next is
+			// hidden and no longer a touch area, and the moved menu button may overlap where it
+			// stood, so a hidden next never matches.
 			AndEnviroment.getInstance().setScene(new GameScene());
 		} else if(item.collidesWith(s_menu)){
 			//返回主菜单
@@ -316,9 +325,13 @@
 		DataKeeper.getInstance().editor.putInt("now_weapon", gameData.getNow_weapon());
 		// Captured before the increment below, because restart needs the level that was just won.
 		level_won = Constant.LEVEL_NO_NOW;
-		// Caps at 6: winning level 3 makes it 4, and winning level 6 leaves it at 6.
-		if(Constant.LEVEL_NO_NOW + 1 <= 6){
+		// Caps at LAST_LEVEL: winning level 3 makes it 4, and winning level 6 leaves it at 6 and
+		// hides the next button, which would only replay the same level.
+		if(Constant.LEVEL_NO_NOW + 1 <= LAST_LEVEL){
 			Constant.LEVEL_NO_NOW++;
+		} else{
+			//最后一关没有下一关
+			hideNextButton();
 		}
 		// The unlock level only rises. If LEVEL_UNLOCK was 3 and the current level is now 4,
 		// memory and storage both become 4; replaying an older level changes nothing.
@@ -331,4 +344,19 @@
 		// Played once here; executeTouch pauses it when the player touches the screen.
 		ResData.getInstance().sound_gameSuccess.play_once();
 	}
+
+	/**
+	 * 隐藏"下一关"按钮
+	 */
+	private void hideNextButton(){
+		// Hidden rather than detached, so executeTouch can still test it and skip it while it is
+		// not visible; unregistering stops the scene from reporting touches on it.
+		s_next.setVisible(false);
+		unregisterTouchArea(s_next);
+		// The remaining three keep the 168 pixel spacing and are centred on the same middle as
+		// the row of four, whose first and last buttons start at 116 and 620.
+		s_restart.setPosition(200, 300);
+		s_menu.setPosition(368, 300);
+		s_store.setPosition(536, 300);
+	}
 }
